The chosen sort on the ECG application list does not stay put. When the hosting screen hands the list a new query, the sort tab stays highlighted and its label still shows a direction, but the new query carries no sort at all. When the list's view is rebuilt or the fragment is recreated, the tabs fall back to the emergency order and the sort the user picked is lost. The sort tab selection and its direction should survive query replacement, view rebuilds and recreation. The label, the tab highlight and the order actually requested should always agree.

Today the sort state lives in two places that drift apart. One is the UI: `sortTabView` and `emergencyTabView` selection, plus the text in `sortTabTv`. The other is the query: `onClickSort` calls `mQuery.putExtra` with either "RequestDate" or "AuditTime" and "asc" or "desc". The only record of which tab is active is the view's selected state, and the direction is kept in `mIsDateDesc`. Nothing ties the query back to that choice once `mQuery` is swapped for another object.

The first gap is `pullLoad(EcgDiagnosisQueryEntity query)`. It assigns `mQuery = query`, or a fresh entity when null, writes it into the arguments, scrolls to the top and refreshes. The incoming query has no sort extra. Suppose the user is on page index 0 and taps the sort tab once. The query gets RequestDate=desc, the label reads "申请时间↓", the sort tab is selected and `mIsDateDesc` becomes true. If the host then calls `pullLoad(query)` with a new entity, the list reloads in the server's default order. The tab still claims a descending request-date sort.

The second gap is `initViewsAndEvents`. It runs each time the view is built. It always marks the emergency tab selected, and the page-index switch resets `mIsDateDesc` and the label. The host activity keeps these fragments in a list indexed by position, so they probably sit in a pager. There a view can be torn down and rebuilt while the fragment instance and its fields live on. Nothing is written to the saved instance state either, so a recreated fragment also starts over on the emergency order.

I want one explicit piece of state, `mSortSelected`, that says whether the sort tab decides the order. `mIsDateDesc` should then mean plainly "the chosen direction is descending". That matches what its comment already promises. Everything else is derived from these two flags. A small helper writes the extra into `mQuery` only while `mSortSelected` is set. The sort key comes from the page index, as before: index 3 uses AuditTime and every other index uses RequestDate. A second helper builds the label from the same page-index rule and the direction arrow. A third sets both tab highlights from `mSortSelected`.

With those helpers, `onClickSort` flips the direction first, marks the sort selected, then writes the extra, the label and the tabs. The observable sequence stays the same as today. From page 0 the flag starts false, so the first click gives desc with "申请时间↓", the next asc, then desc. From page 3 the switch starts the flag at true, so the first click gives AuditTime=asc and "审核时间↑". In the current code that click also ends with the flag false.

`onClickEmergency` clears `mSortSelected`, clears the extras as before, and updates the tabs. `mIsDateDesc` is left alone on purpose, as the current code also does. The next sort click therefore continues from the last direction, and the label keeps its last text, as it does now.

For query replacement, `pullLoad(query)` calls the apply helper right after `mQuery` is set. That covers both the supplied query and the null case. While the sort is selected and the view still exists, it also refreshes the label, because the new query may have a different page index and so a different key and wording. I guard on `sortTabTv` being non-null because the view binding is probably cleared after `onDestroyView`. The host can still call this method then. While the emergency tab is active, the replacing query is left exactly as the caller built it. I don't clear its extras, since the caller may have put something there deliberately.

The filter callback only replaces the remote filter on the existing query, so its extras normally survive. The one exception is the defensive branch that creates a new entity when `mQuery` is null. Calling the same helper after `setRemoteFilter` covers that branch and is harmless otherwise, because putting the same key with the same value again changes nothing.

For the rebuilt view, I capture `mSortSelected` and `mIsDateDesc` before the page-index switch runs. If the saved instance state holds my keys, those values win. I let the switch set its defaults as it does today. If a sort is to be restored, I then put back the captured direction, write the extra into the freshly read query and redo the label. The tab highlights are set from `mSortSelected` last. With nothing to restore, this gives exactly today's start: the emergency tab is selected, the sort tab is not, and the switch's label and page size apply. Take page 3 restored with sort selected and direction ascending. The label becomes "审核时间↑", the query carries AuditTime=asc and the sort tab is highlighted. Today the same situation shows "审核时间↓" on the emergency tab.

I only restore the direction when the sort was selected. If the user had switched to emergency, falling back to the page-index default is the simpler and more predictable start. Otherwise I would have to track whether the label had ever been set by a click. That matters for page indexes outside 0, 2 and 3, whose initial label comes from the layout.

Saving state is a plain `onSaveInstanceState` override. It calls super, then writes two booleans under keys private to this fragment. These keys only live in the fragment's own saved bundle, so no server contract or persisted format is involved. Reading them uses `containsKey` so a bundle without them leaves the in-memory values in charge.

I considered putting the sort inside the query itself and relying on the query in the arguments. That doesn't hold when the host passes a brand-new query, and it would mix UI choice with caller data. I also considered re-running the whole switch on every query replacement. That would change the remote filter's page size behind the caller's back, which the task does not ask for.

Comments must follow the new meaning. The `mIsDateDesc` comment now says the click flips first. The `onClickSort` comment about flipping after the label is gone, and the sort-key rule moves to the helper. The emergency comment names the helper that puts the key in. The `pullLoad(query)` Javadoc mentions that a selected sort is carried into the replacing query. The switch comment notes that a restored sort overrides its label.

A test should pin several things. Click sort on page 0, call `pullLoad(new query)`, and assert the new query holds RequestDate=desc and the label is "申请时间↓". Do the same with a page-3 query and expect AuditTime with "审核时间↓". Click emergency and then replace the query, and expect no extra to be added. Save state after a sort click, recreate the fragment, and expect the sort tab selected, the emergency tab not selected, and the matching extra and label. The click alternation on pages 0 and 3 must also stay as it is today.

@@ -58,6 +58,8 @@
 
 public class EcgDiagnosisApplyListFragment extends BaseLoadMore2Fragment<EcgDiagnosisApplyListResp> {
     private static final String ARG_QUERY = "ARG_QUERY";
+    private static final String STATE_SORT_SELECTED = "STATE_SORT_SELECTED";
+    private static final String STATE_DATE_DESC = "STATE_DATE_DESC";
 
     /**
      * Query sent with every page request; sort extras, remote filter and page size are written
@@ -79,10 +81,17 @@
      */
     private int                        mTotalCount;
     /**
-     * True while the current sort is descending; each sort click applies the opposite direction
-     * and then flips this flag.
+     * True while the chosen sort direction is descending; each sort click flips this flag first
+     * and then applies the new direction. A click on the emergency tab leaves it unchanged, so the
+     * next sort click continues from the last direction.
      */
     boolean mIsDateDesc = false;
+    /**
+     * True while the sort tab, rather than the emergency tab, decides the order. It survives a
+     * rebuilt view and is saved with the instance state, and the sort extra is written into every
+     * query that replaces mQuery while it is set.
+     */
+    boolean mSortSelected = false;
     BaseLoadMoreHelper<EcgDiagnosisApplyListResp> mLoadMoreHelper;
     /**
      * Created on first show and then reused, reset with the current query each time it is shown
@@ -252,11 +261,17 @@
                         .compose(new ApiPageListErrorTrans<EcgDiagnosisApplyListResp>("获取心电诊断申请列表失败"));
             }
         };
-        // The emergency tab starts selected, matching a query that has no sort extras yet.
-        emergencyTabView.setSelected(true);
+        // A sort chosen before the view was rebuilt is kept: the instance fields survive a rebuilt
+        // view, and the saved instance state carries them across a recreated fragment.
+        boolean restoreSort = mSortSelected;
+        boolean restoreDesc = mIsDateDesc;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_SELECTED)) {
+            restoreSort = savedInstanceState.getBoolean(STATE_SORT_SELECTED);
+            restoreDesc = savedInstanceState.getBoolean(STATE_DATE_DESC);
+        }
         // Page index sets the first sort label and the remote-filter page size: 0 and 2 start
         // ascending by request date with size 1, 3 starts descending by audit time with size 3,
-        // and any other index keeps the defaults.
+        // and any other index keeps the defaults. A restored sort overrides the label below.
         switch (mQuery.getPageIndex()){
             case 0:
                 mIsDateDesc = false;
@@ -274,6 +289,15 @@
                 mQuery.getRemoteFilter().setPageSize(3);
                 break;
         }
+        // Without a sort to restore, the emergency tab starts selected, matching a query that has
+        // no sort extras yet; otherwise the sort is written into the fresh query and its label.
+        if (restoreSort) {
+            mSortSelected = true;
+            mIsDateDesc = restoreDesc;
+            applySortToQuery();
+            updateSortLabel();
+        }
+        updateSortTabs();
     }
     @Override
     public void onResume() {
@@ -315,39 +339,22 @@
 
     @OnClick(R.id.tab_sort )
     void onClickSort(View view) {
-        // The page index picks the sort key: index 3 sorts by AuditTime, all others by
-        // RequestDate.
-        if (mIsDateDesc) {
-            if (mQuery.getPageIndex() == 3) {
-                sortTabTv.setText("审核时间↑");
-                mQuery.putExtra("AuditTime", "asc");
-            } else {
-                sortTabTv.setText("申请时间↑");
-                mQuery.putExtra("RequestDate", "asc");
-            }
-        } else {
-            if (mQuery.getPageIndex() == 3) {
-                sortTabTv.setText("审核时间↓");
-                mQuery.putExtra("AuditTime", "desc");
-            } else {
-                sortTabTv.setText("申请时间↓");
-                mQuery.putExtra("RequestDate", "desc");
-            }
-        }
-        sortTabView.setSelected(true);
-        emergencyTabView.setSelected(false);
-        // Flipped after the label is set, so clicks alternate; from page 0, where the flag starts
-        // false, the clicks give desc, then asc, then desc.
+        // Each click flips the direction and then applies it, so clicks alternate; from page 0,
+        // where the flag starts false, the clicks give desc, then asc, then desc.
         mIsDateDesc = !mIsDateDesc;
+        mSortSelected = true;
+        applySortToQuery();
+        updateSortLabel();
+        updateSortTabs();
         pullLoad();
     }
 
     @OnClick(R.id.tab_emergency)
     void onClickEmergency(View view) {
-        sortTabView.setSelected(false);
-        // Clearing the extras drops the sort key that onClickSort put in.
+        mSortSelected = false;
+        // Clearing the extras drops the sort key that applySortToQuery put in.
         mQuery.clearExtras();
-        emergencyTabView.setSelected(true);
+        updateSortTabs();
         pullLoad();
     }
 
@@ -408,7 +415,8 @@
 
     /**
      * Replaces the query and writes it back into the arguments, so initQuery reads it if the view
-     * is rebuilt; a null query becomes a fresh entity without the default two-day window.
+     * is rebuilt; a null query becomes a fresh entity without the default two-day window. While
+     * the sort tab is selected, the chosen sort is carried into the replacing query.
      */
     public void pullLoad(EcgDiagnosisQueryEntity query) {
         if (query != null) {
@@ -419,6 +427,12 @@
             }
         } else {
             mQuery = new EcgDiagnosisQueryEntity();
+        }
+        // The replacing query carries no sort extra of its own, so a selected sort is written into
+        // it and its label follows the new page index.
+        applySortToQuery();
+        if (mSortSelected && sortTabTv != null) {
+            updateSortLabel();
         }
 
         if (mRecyclerView != null) {
@@ -450,6 +464,14 @@
             mCompositeSub.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment restores the sort tab and its direction.
+        outState.putBoolean(STATE_SORT_SELECTED, mSortSelected);
+        outState.putBoolean(STATE_DATE_DESC, mIsDateDesc);
     }
 
     /**
@@ -494,6 +516,8 @@
                 if (mQuery == null)
                     mQuery = new EcgDiagnosisQueryEntity();
                 mQuery.setRemoteFilter(filter);
+                // A query created here has no sort extra yet; an existing one keeps its own.
+                applySortToQuery();
                 pullLoad();
             }
 
@@ -539,6 +563,34 @@
         mCompositeSub.add(subscribe);
     }
 
+    /**
+     * The page index picks the sort key: index 3 sorts by AuditTime, all others by RequestDate.
+     */
+    private String getSortKey() {
+        return mQuery.getPageIndex() == 3 ? "AuditTime" : "RequestDate";
+    }
+
+    /**
+     * Writes the chosen direction under the sort key; does nothing while the emergency tab decides
+     * the order.
+     */
+    private void applySortToQuery() {
+        if (!mSortSelected) {
+            return;
+        }
+        mQuery.putExtra(getSortKey(), mIsDateDesc ? "desc" : "asc");
+    }
+
+    private void updateSortLabel() {
+        String name = mQuery.getPageIndex() == 3 ? "审核时间" : "申请时间";
+        sortTabTv.setText(name + (mIsDateDesc ? "↓" : "↑"));
+    }
+
+    private void updateSortTabs() {
+        sortTabView.setSelected(mSortSelected);
+        emergencyTabView.setSelected(!mSortSelected);
+    }
+
     public void setCallBack(EcgDiagnosisApplyListFragment.CallBack callBack) {
         mCallBack = callBack;
     }
